The preview sheet's ad handling repeats the same two requests, placing a preloaded ad and loading a fresh one, once for each kind of theme page: background, gradient and solid. The copies differ only in a few per-page values, so any change to how the sheet asks for its ad has to be made three times, and a missed copy would leave one page behaving differently. Each request should be described once, with every page supplying only what is its own. What each page loads, shows and reports must stay exactly as it is.

The handler serves three theme pages, and for each of them it can fill the preview sheet's ad card in two ways. When item.preLoad is true it calls NativeAdHelper.preloadIntoView and then observes loadingState. Otherwise it builds a NativeAdLoadItem and calls NativeAdHelper.loadScreenNativeAd. Both ways are written out in full for every page, so there are six blocks where there are really only two ideas.

Set side by side, the copies hardly differ. The three preloaded calls pass the activity, the name "theme_preview_sheet", the item and the same card twice, and they vary only in the last argument: UnitAction.INSTANCE_0, INSTANCE_2 or INSTANCE_4. The three fresh loads copy the same four fields into the load item, pass the same placement name and the same card twice, and vary only in the number given to CardHideAction: 2, 5 or 8.

That repetition is the weakness I want to remove. Nothing misbehaves today, but the placement name appears in six calls, and the list of fields carried from the pre-load item to the load item appears in three. If the sheet ever needs another field carried over, or a separate container view, someone must find and alter every copy. Forgetting one still compiles, and it shows up only as one theme page behaving differently from the other two.

The real differences are also hard to see. A reader who wants to know how the gradient page differs from the solid one has to compare some twenty lines of identical arguments to find a 5 against an 8. If the shared part has a name and a single body, what remains in each branch is the part that matters.

So I give each request its own private function. One places a preloaded ad and takes the page's UnitAction. The other loads a fresh ad and takes the page's hide code. Each branch then makes a single call to the function it needs, and the per-page value sits right in that call.

I considered going further and folding the three branches into one body that picks every value from kind. That would be shorter, but the observer setup casts extra to a different fragment type on each page and passes it to AdLoadCallback together with its own code. Selecting the fragment type, the observer code, the callback code, the action and the hide code from kind in one place would swap readable branches for a cluster of lookups. Keeping the branches and sharing only the identical requests seems the better balance.

For the same reason the loadingState observation stays where it is. It comes straight after the preloaded placement and uses codes 11, 12 and 13 with matching callback codes 0, 2 and 1. It is mostly made of things that differ, and moving it would mean passing a callback factory around for little gain. The preloading function therefore only starts the placement, and its comment says that watching loadingState is left to the branch.

The two functions deliberately take their inputs differently. The preloaded branches still need activity and binding for AdLoadCallback, so those locals stay and are passed in. The fresh-load branches use the activity and the binding for nothing but the request, so that function casts context and holder itself and the branch shrinks to one call. Passing both in there too would only put the casts back into all three branches.

Order deserves some care, because a handler built with the wrong field types fails with a ClassCastException. In the fresh path the activity is cast first, then the load item is built, then the binding is cast, and I keep that sequence. In the preloaded path both casts still come before the placement, and the fragment casts still come after it, when the observer is registered. A mismatched handler therefore fails at the same step as before.

Take a background page, kind 1, with an item whose preLoad is false and whose adType is 4. At present its branch builds a NativeAdLoadItem carrying the item's admobId, enabled, ctaBtnColor and adType 4, then calls loadScreenNativeAd for "theme_preview_sheet" with CardHideAction(binding, 2). Afterwards the branch calls loadFreshAd(item, 2), which builds the same load item and makes the same call with the same hide code.

Now take a gradient page, kind 3, with preLoad true. At present it calls preloadIntoView with the card in both view positions and UnitAction.INSTANCE_2, then registers an observer with code 12. Afterwards placePreloadedAd receives INSTANCE_2 and makes that same call, and the branch goes on to register the code 12 observer itself. The solid page works the same way with INSTANCE_4 and code 13.

Callers have nothing to adapt to. The dispatcher builds handlers with kinds 3 and 4 from an activity, a sheet binding and a host, and the constructor and the public onPreLoadItem keep their shapes. Both new functions are private, so the class gains no surface for others to depend on. One thing still has to be checked by compiling: I type the page action as UnitAction, and the INSTANCE_ values are probably declared as exactly that.

The comments need to move with the code. The remark that the pre-load flag plays no further part in a fresh load, and the one about the card filling both view arguments, describe the shared behaviour, so they belong on the shared functions. The remarks about codes 5 and 8 describe their page, so they stay beside the calls, and the background page gets a short one for code 2.

A test should pin the pairings, since a swapped number is the one mistake this rewrite could easily make. For kinds 1, 3 and 4 a fresh load should carry hide codes 2, 5 and 8, and a preloaded placement should carry INSTANCE_0, INSTANCE_2 and INSTANCE_4. Each case should also check the placement name, and the fresh cases should check that all four item fields reach the load item. With NativeAdHelper being called directly on its name, such a test probably needs static mocking, so at the least I would compare these pairings by eye against the present branches.

@@ -80,18 +80,8 @@
                     if (item.preLoad) {
                         val activity = context as FragmentActivity
                         val binding = holder as ThemeSelectionBottomSheetBinding
-                        val card = binding.adCard
-                        // The same ad card is passed for both view arguments under the placement
-                        // name "theme_preview_sheet". UnitAction.INSTANCE_0 is passed as the final
-                        // argument, and each branch passes its own instance.
-                        NativeAdHelper.preloadIntoView(
-                            activity,
-                            "theme_preview_sheet",
-                            item,
-                            card,
-                            card,
-                            UnitAction.INSTANCE_0
-                        )
+                        // Each branch passes its own UnitAction instance.
+                        placePreloadedAd(activity, item, binding, UnitAction.INSTANCE_0)
                         // The observer is tied to the page's view lifecycle (the dismiss actions
                         // remove it there) and is registered after the load has started.
                         NativeAdHelper.loadingState.observe(
@@ -105,27 +95,8 @@
                             ))
                         )
                     } else {
-                        // Only admobId, enabled, ctaBtnColor and adType carry over into the load
-                        // item, so the preLoad flag plays no further part in this load.
-                        val activity = context as FragmentActivity
-                        val loadItem = NativeAdLoadItem(
-                            item.admobId,
-                            item.enabled,
-                            item.ctaBtnColor,
-                            item.adType
-                        )
-                        val binding = holder as ThemeSelectionBottomSheetBinding
-                        val card = binding.adCard
-                        // CardHideAction receives the binding and the branch code 2, which is how
-                        // it is told which page made the request.
-                        NativeAdHelper.loadScreenNativeAd(
-                            activity,
-                            loadItem,
-                            "theme_preview_sheet",
-                            card,
-                            card,
-                            CardHideAction(binding, 2)
-                        )
+                        // Code 2 tells CardHideAction that this page made the request.
+                        loadFreshAd(item, 2)
                     }
                 }
             }
@@ -137,15 +108,7 @@
                     if (item.preLoad) {
                         val activity = context as FragmentActivity
                         val binding = holder as ThemeSelectionBottomSheetBinding
-                        val card = binding.adCard
-                        NativeAdHelper.preloadIntoView(
-                            activity,
-                            "theme_preview_sheet",
-                            item,
-                            card,
-                            card,
-                            UnitAction.INSTANCE_2
-                        )
+                        placePreloadedAd(activity, item, binding, UnitAction.INSTANCE_2)
                         // This observer is also bound to the fragment's view lifecycle, so it
                         // stops receiving updates once that view is destroyed.
                         NativeAdHelper.loadingState.observe(
@@ -159,24 +122,8 @@
                             ))
                         )
                     } else {
-                        val activity = context as FragmentActivity
-                        val loadItem = NativeAdLoadItem(
-                            item.admobId,
-                            item.enabled,
-                            item.ctaBtnColor,
-                            item.adType
-                        )
-                        val binding = holder as ThemeSelectionBottomSheetBinding
-                        val card = binding.adCard
                         // Code 5 here plays the same role that code 2 plays in the kind-1 branch.
-                        NativeAdHelper.loadScreenNativeAd(
-                            activity,
-                            loadItem,
-                            "theme_preview_sheet",
-                            card,
-                            card,
-                            CardHideAction(binding, 5)
-                        )
+                        loadFreshAd(item, 5)
                     }
                 }
             }
@@ -188,15 +135,7 @@
                     if (item.preLoad) {
                         val activity = context as FragmentActivity
                         val binding = holder as ThemeSelectionBottomSheetBinding
-                        val card = binding.adCard
-                        NativeAdHelper.preloadIntoView(
-                            activity,
-                            "theme_preview_sheet",
-                            item,
-                            card,
-                            card,
-                            UnitAction.INSTANCE_4
-                        )
+                        placePreloadedAd(activity, item, binding, UnitAction.INSTANCE_4)
                         // AdLoadCallback gets code 1 here, and ObserverAdapter gets 13, matching
                         // the fragment type of this branch.
                         NativeAdHelper.loadingState.observe(
@@ -210,29 +149,60 @@
                             ))
                         )
                     } else {
-                        val activity = context as FragmentActivity
-                        val loadItem = NativeAdLoadItem(
-                            item.admobId,
-                            item.enabled,
-                            item.ctaBtnColor,
-                            item.adType
-                        )
-                        val binding = holder as ThemeSelectionBottomSheetBinding
-                        val card = binding.adCard
                         // Code 8 is the third CardHideAction code, after 2 and 5 in the other
                         // branches.
-                        NativeAdHelper.loadScreenNativeAd(
-                            activity,
-                            loadItem,
-                            "theme_preview_sheet",
-                            card,
-                            card,
-                            CardHideAction(binding, 8)
-                        )
+                        loadFreshAd(item, 8)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts placing a preloaded ad into the sheet's ad card, which is passed for both view
+     * arguments. pageAction is the calling branch's own instance. Watching loadingState afterwards
+     * is left to the branch, because the observer depends on the page's fragment type.
+     */
+    private fun placePreloadedAd(
+        activity: FragmentActivity,
+        item: NativeAdPreLoadItem,
+        binding: ThemeSelectionBottomSheetBinding,
+        pageAction: UnitAction
+    ) {
+        val card = binding.adCard
+        NativeAdHelper.preloadIntoView(
+            activity,
+            "theme_preview_sheet",
+            item,
+            card,
+            card,
+            pageAction
+        )
+    }
+
+    /**
+     * Requests a fresh ad for the sheet's ad card. Only admobId, enabled, ctaBtnColor and adType
+     * carry over into the load item, so the preLoad flag plays no further part in this load.
+     * hideCode tells CardHideAction which page made the request.
+     */
+    private fun loadFreshAd(item: NativeAdPreLoadItem, hideCode: Int) {
+        val activity = context as FragmentActivity
+        val loadItem = NativeAdLoadItem(
+            item.admobId,
+            item.enabled,
+            item.ctaBtnColor,
+            item.adType
+        )
+        val binding = holder as ThemeSelectionBottomSheetBinding
+        val card = binding.adCard
+        NativeAdHelper.loadScreenNativeAd(
+            activity,
+            loadItem,
+            "theme_preview_sheet",
+            card,
+            card,
+            CardHideAction(binding, hideCode)
+        )
     }
 
     /**
